The extractors behind the headline and description attributes each keep one reusable holder, and every extract call fills that holder before reading a value back. When one filter is evaluated from several threads at once, for example while lists are built in the background, two calls can interleave. One article's headline or description is then matched against another article's text. Filtering results should depend only on the article being tested, whatever the threading. Reuse within a single thread and the serialized form of the extractors should stay as they are.

Today AbstractExtractor holds a single transient ListHolder in its holder field. getHolder calls item.writeFields(holder) and returns the holder. fillHolder calls item.writeTo(holder) and returns it. HeadlineExtractor then reads getHeadline from the returned object, and DescriptionExtractor reads getDescription. The field's own comment already says the problem: one holder serves every extract call, so concurrent calls on the same extractor share it. Writing the article into the holder and reading the value back are two separate steps with nothing in between to stop another thread from refilling the holder.

Here is a concrete case. Take one headline extractor and two threads. Thread one extracts from an article whose headline is "Alpha", and thread two from one whose headline is "Beta". If thread one's writeFields runs, then thread two's writeFields, then thread one's getHeadline, thread one gets "Beta" for the "Alpha" article. A text match on "Alpha" then fails for an article that plainly contains it, and a match on "Beta" succeeds for the wrong article. The description path through fillHolder has the same race. Only NameExtractor is immune, because it reads item.getFeed() directly and keeps no state.

Is the sharing real in practice? An extractor instance lives inside a TextAttribute. parseFilter resolves the decoded filter against the array from allAttributes, so each parsed filter has its own extractor instances. The same filter object may then be run by more than one thread. Elsewhere in the program a list builder calls getInstance().parseFilter(source) and probably keeps the resulting ArticleList around, so it is likely that one list gets evaluated by more than one thread. Even if no caller does that yet, nothing in the extractor's contract forbids it, and the failure would be silent wrong matches rather than an exception.

I can see three ways to fix it. The first is to synchronize extract, or the fill-and-read pair, on the extractor. That is correct, but it serializes all filtering through one extractor. A filter applied over a long article list from several worker threads would lose its parallelism for no reason. The second is to allocate a fresh ListHolder on every call. That is also correct and simple, but it drops the reuse that the field plainly exists for: one allocation per article per text attribute per filter pass. The third is a per-thread holder. Each thread keeps reusing its own holder from call to call, just as today's single-threaded path reuses the one field, and different threads never meet. I am taking the third, because for any one thread it changes nothing and it only removes the cross-thread interference.

Concretely, the field becomes a transient ThreadLocal of ListHolder, with initialValue creating a new ListHolder. A small static factory method builds that ThreadLocal, so the field initializer and readObject share one definition. The ThreadLocal is an anonymous subclass created in a static method, so it captures no enclosing extractor instance. A ThreadLocal is not serializable, so the field must stay transient, exactly as the holder field is now.

getHolder and fillHolder keep their names, signatures and their different fill methods, writeFields versus writeTo. The only difference is that each now fetches the calling thread's holder first and fills and returns that one. Both subclasses read the value immediately on the same thread, so the holder they read is the one they just filled. I am not unifying the two fill paths. The existing comment says the headline uses one and the description the other, and that is a separate question from threading. I will keep that sentence and only make it say that it is the calling thread's holder being filled.

Serialization needs care because the comment on serialVersionUID says old serialized extractors must stay readable. Transient fields are not written to the stream, so replacing one transient field with another transient field of a different type does not touch the stored format. The serialVersionUID stays at 1234L in every class. writeObject and readObject keep their signatures, and writeObject still only calls defaultWriteObject. readObject still calls defaultReadObject and then restores the transient state. Now it installs a fresh ThreadLocal instead of a fresh ListHolder. Without that, a deserialized extractor would have a null field and fail on its first extract. The comment above readObject needs rewording so it no longer speaks of recreating "the holder".

Within one thread the behaviour stays exactly as now. Take one thread extracting "Alpha" and then "Beta" through the same headline extractor. Today it fills the shared holder with the first article, reads "Alpha", refills it with the second and reads "Beta". After the change it does the same against its own holder and gets the same two values. Whatever ListHolder carries over from one fill to the next on a single thread is therefore also unchanged. That carry-over is not something I am altering here.

Re-entrancy on one thread is the one case a per-thread holder does not cover. That would be an extract call that triggers another extract on the same extractor before reading its value. Neither writeFields nor writeTo has any reason to call back into a filter, and the read follows the fill directly in both subclasses, so I think this is safe. I will word the new comment precisely: separate threads get separate holders, and one thread still reuses its own.

There is a memory cost. Each thread that has run an extractor holds one ListHolder for that extractor in its thread-local map. allAttributes builds fresh attributes on every getAttributes and parseFilter call, so extractors are probably short-lived. ThreadLocalMap keys are weak references to the ThreadLocal, so once an extractor becomes unreachable its entries are cleared lazily as the map is used. A long-lived pool thread could briefly keep a few stale holders, but that is bounded by ordinary use and far cheaper than the wrong results it replaces.

No caller-visible signature changes. getInstance, the attribute factories, getAttributes, parseFilter and formatFilter are untouched. The package-private extractor factories return the same types, and the extractor classes stay private. The existing check that parseFilter("no tab here") goes through the codec and attribute list is unaffected, since decoding never touches the holder. NameExtractor does not extend AbstractExtractor and needs no change.

A test should pin down the concurrent case directly. Build one extractor, for instance through headlineExtractor(). Run many extract calls from a few threads at once over two articles with distinct headlines. Assert that every result equals the headline of the article it was called with. Against the current shared field this can fail intermittently. With per-thread holders it must always pass. A second test should serialize an extractor, deserialize it and extract from it, to confirm that readObject restores a working holder source and the stream is still accepted. A third, single-threaded test should check two consecutive extractions on one thread to confirm the reuse path gives the same values as before.

No new imports are needed, because ThreadLocal is in java.lang and ListHolder is already imported. The code keeps the file's style: tabs, explicit generic arguments on constructors rather than lambdas or withInitial, and Javadoc on the fields that explain intent.

@@ -103,21 +103,48 @@
 		private static final long serialVersionUID = 1234L;
 
 		/**
-		 * One holder is reused for every extract call, so concurrent calls on the same extractor
-		 * share it.
+		 * Each thread gets its own holder, so concurrent extract calls on the same extractor no
+		 * longer overwrite each other's fields between filling the holder and reading it. Within
+		 * one thread the holder is still reused from call to call.
 		 */
-		private transient ListHolder holder = new ListHolder();
+		private transient ThreadLocal<ListHolder> holders = newHolders();
 
 		/**
-		 * Fills the holder with writeFields, while fillHolder uses writeTo; the headline uses this
-		 * path and the description uses the other.
+		 * Built in a static method so the thread-local captures no extractor instance.
+		 */
+		private static ThreadLocal<ListHolder> newHolders() {
+			return new ThreadLocal<ListHolder>() {
+				@Override
+				protected ListHolder initialValue() {
+					return new ListHolder();
+				}
+			};
+		}
+
+		/**
+		 * The holder belonging to the calling thread.
+		 */
+		private ListHolder currentHolder() {
+			return holders.get();
+		}
+
+		/**
+		 * Fills the calling thread's holder with writeFields, while fillHolder uses writeTo; the
+		 * headline uses this path and the description uses the other. The returned holder must be
+		 * read on the same thread before that thread extracts again.
 		 */
 		protected ListHolder getHolder(Article item) {
+			ListHolder holder = currentHolder();
 			item.writeFields(holder);
 			return holder;
 		}
 
+		/**
+		 * Fills the calling thread's holder with writeTo; the same reading rule as for getHolder
+		 * applies.
+		 */
 		protected ListHolder fillHolder(Article item) {
+			ListHolder holder = currentHolder();
 			item.writeTo(holder);
 			return holder;
 		}
@@ -127,12 +154,13 @@
 			stream.defaultWriteObject();
 		}
 
-		// The holder is transient, so it is recreated after deserialization.
+		// The per-thread holders are transient, so a fresh thread-local is installed after
+		// deserialization; the stream itself carries no holder state.
 		@SuppressWarnings("unused")
 		private void readObject(ObjectInputStream stream)
 			throws IOException, ClassNotFoundException {
 			stream.defaultReadObject();
-			holder = new ListHolder();
+			holders = newHolders();
 		}
 	}
 
